A server certificate is accepted through the device's key store only when that certificate, or its direct issuer, is in the store. Many private setups install just the root CA on the device and let the server send an intermediate along. Such a complete, valid chain is refused today, or accepted only when certificate errors are ignored. A server chain that leads over the intermediates it carries to a CA the user installed should be accepted. Expired, wrongly signed or non-CA links must still be refused, and the check for web page certificates should give the results it gives today.

When the default manager refuses a server chain, checkServerTrusted falls back to matchesLocalKeys(chain[0]). That method goes through the "AndroidCAStore" aliases and says yes in two cases: a local certificate has the same public key, or a local certificate has the issuer's name, its key verifies the signature, and the server certificate is within its validity period. Nothing beyond chain[0] is ever looked at in this step.

That is enough for a self-signed server certificate the user installed, and for one signed directly by an installed CA. It is not enough for the usual private hierarchy, where a root signs an intermediate, the intermediate signs the servers, and only the root is on the device. The server does its part and sends the intermediate, but the fallback ignores it. The issuer name on chain[0] is the intermediate's, no local certificate carries that name, and the answer is no.

Take a chain of two, the server certificate issued by "CN=Issuing CA" and that CA's own certificate issued by "CN=Office Root", with the root installed by the user and the ignore flag off. If the default manager does not count user-installed CAs, which is probably the case on recent platform levels unless the app is configured otherwise, it throws. Today matchesLocalKeys compares only the first certificate, finds neither its key nor "CN=Issuing CA" in the store, returns false, and the original CertificateException goes to the caller. With the ignore flag on, the chain passes, but only with the warning that it is not trusted.

So the fallback has to follow the chain the server sent. After the check of chain[0], I start from that certificate, look among the others for the one that issued it, and ask whether that issuer is matched by a local certificate. If not, the issuer becomes the current certificate and the search goes one level up. In the example, the first round finds "CN=Issuing CA", the installed root verifies its signature, and the method returns normally without reaching the ignore flag.

The tempting shortcut is to call matchesLocalKeys on every element of the chain. I rule that out, because a match further up says nothing about chain[0] unless every link in between is verified. A server could send any certificate next to its own. Each step therefore needs the issuer name, the signature and the validity period of the lower certificate, which is exactly what the issuer branch of the store loop does now. I move that test into isIssuedBy and use it in both places, so the two cannot drift apart.

An intermediate must also be entitled to issue. getBasicConstraints returns -1 for a certificate that is not a CA, and otherwise the number of intermediates that may stand below it, so comparing it with the count of intermediates already passed covers both conditions. When key usage is present, it has to include certificate signing. An intermediate that carries name constraints is not followed at all, because this code does not evaluate them. That is a deliberate limit: such a chain stays refused, as it is now.

The path length rule deserves a concrete case. Suppose the chain is the server certificate, intermediate A, then intermediate B, and B allows no intermediate below it, so getBasicConstraints gives 0 for B. In the first round nothing has been passed yet and A qualifies. If A is not matched locally, the second round asks B with a count of 1, and 0 is less than 1, so B is not taken. No issuer is left, the walk returns false, and with the flag off the default manager's exception still goes out.

The next question is which local certificates may end the walk. The store holds the system's CAs as well as the user's. For a chain that ends at a system CA, the default manager has already judged the same intermediates and said no, and I do not want the longer walk to overrule that. The gap concerns CAs the user installed, so the walk considers only aliases that start with "user:", the prefix the platform gives them in this store. The check of chain[0] itself keeps looking at every alias.

CertPathValidator from the standard library would be another route. It wants an ordered path and a trust anchor prepared in advance, and it would bring its own rules for critical extensions next to the comparison already used here. Since the link test already exists in this class, a short walk around it is the smaller step, and it keeps one definition of what being issued by a local certificate means.

Servers do not always send their certificates in order, and some append the root or an unrelated certificate. Searching for the issuer instead of assuming the next index copes with that. The search starts at index 1 and skips the current certificate, so a self-signed root at the end does not become its own issuer. The number of rounds is at most chain.length - 1, which keeps certificates that sign one another from looping forever. A chain of one makes no round, so its result is the one the first check already gave.

One limit remains. If the server sends two cross-signed versions of the same intermediate, the walk takes the first that fits and does not come back for the other. Trying every combination would let a hostile server cause a lot of signature checks for little benefit, so I accept that. The cost otherwise is modest: the store is opened once more for each issuer found, only after the default manager has refused and the first certificate has not matched, and system aliases are skipped before their certificates are read.

The web page side stays as it is. The WebView client passes error.getCertificate() to serverCertMatchedLocalKeys, and that carries a single certificate, so there are no intermediates to follow there. The method asks the store with no restriction on aliases, just as it does today. The TLS context setup constructs the manager with ignoreErrors, and neither the constructor nor any public signature changes. The one thing callers notice is that some chains refused before are now accepted, and that with the flag on those chains no longer log the warning.

The comments need care as well. The file header and the class description speak of the leaf certificate or its issuer only, and the comment in checkServerTrusted says that only chain[0] is compared. All of these would become false, so they have to describe the walk. The header also says the web page check runs the same match, which should now read as the match for a single certificate.

Tests should pin down the example chain in order, the same one shuffled with the root appended, and the refusals: an expired server certificate, an intermediate without the CA flag, one signed by another key under the right name, and the path length case above. A chain through an intermediate to a CA present only under a system alias should stay refused when the default manager refuses it. Since the store name is fixed in the code, these tests probably have to run on a device or with a provider registered under that name.

@@ -1,9 +1,10 @@
 /*
  * Checks TLS certificate chains in three steps: the platform's default X509 trust manager built at
- * construction, then a match of the leaf certificate against the "AndroidCAStore" key store, then
- * the ignore-errors flag fixed in the constructor. Client chains go to the default manager alone,
- * with no fallback. The static serverCertMatchedLocalKeys runs the same key store match on a
- * certificate a web page presented, after converting it to X509.
+ * construction, then a match against the "AndroidCAStore" key store, then the ignore-errors flag
+ * fixed in the constructor. The key store match takes the leaf certificate first and then follows
+ * the intermediates the server sent up to a CA the user installed. Client chains go to the default
+ * manager alone, with no fallback. The static serverCertMatchedLocalKeys runs the key store match
+ * for a single certificate, one a web page presented, after converting it to X509.
  */
 package com.lanvino.common.util;
 
@@ -26,12 +27,20 @@
 
 /**
  * Trust manager that accepts a server chain the system trusts, or one whose certificate (or
- * issuer) is in the device's local key store (including certificates the user installed), or -
- * when errors are to be ignored - any chain.
+ * issuer) is in the device's local key store (including certificates the user installed), or one
+ * that leads over its own intermediates to a certificate the user installed, or - when errors are
+ * to be ignored - any chain.
  */
 public class CustomX509TrustManager implements X509TrustManager
 {
 	private static final String LOG_TAG = "CustomX509TrustManager";
+
+	// "AndroidCAStore" puts this in front of the aliases of certificates the user installed.
+	private static final String USER_ALIAS_PREFIX = "user:";
+	// Index of keyCertSign in the array X509Certificate.getKeyUsage() returns.
+	private static final int KEY_CERT_SIGN = 5;
+	// Object identifier of the name constraints extension.
+	private static final String NAME_CONSTRAINTS_OID = "2.5.29.30";
 
 	private final boolean mIgnoreErrors;
 	private final X509TrustManager mSystem;
@@ -74,9 +83,11 @@
 				throw new CertificateException("No trust manager");
 			mSystem.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
-			// Only chain[0], the server's own certificate, is compared with the local store; a
-			// null or empty chain goes straight to the ignore flag.
-			if (chain != null && chain.length > 0 && matchesLocalKeys(chain[0]))
+			// chain[0], the server's own certificate, is compared with the whole local store; the
+			// issuers sent along with it only with what the user installed. A null or empty chain
+			// goes straight to the ignore flag.
+			if (chain != null && chain.length > 0
+					&& (matchesLocalKeys(chain[0], false) || chainLeadsToUserKeys(chain)))
 				return;
 			if (mIgnoreErrors) {
 				Log.w(LOG_TAG, "Certificate not trusted, ignored by setting: " + e.getMessage());
@@ -98,7 +109,7 @@
 	 */
 	public static boolean serverCertMatchedLocalKeys(SslCertificate certificate) {
 		X509Certificate x509 = toX509(certificate);
-		return x509 != null && matchesLocalKeys(x509);
+		return x509 != null && matchesLocalKeys(x509, false);
 	}
 
 	private static X509Certificate toX509(SslCertificate certificate) {
@@ -120,7 +131,63 @@
 		}
 	}
 
-	private static boolean matchesLocalKeys(X509Certificate cert) {
+	/**
+	 * Follows the chain from the server's own certificate over the issuers the server sent, until
+	 * one of them matches a certificate the user installed. Every link on the way is verified.
+	 */
+	private static boolean chainLeadsToUserKeys(X509Certificate[] chain) {
+		X509Certificate cert = chain[0];
+		// Each round goes one issuer up; the bound also ends chains that sign each other in a
+		// circle.
+		for (int below = 0; below < chain.length - 1; below++) {
+			X509Certificate issuer = findIssuer(cert, chain, below);
+			if (issuer == null)
+				return false;
+			if (matchesLocalKeys(issuer, true))
+				return true;
+			cert = issuer;
+		}
+		return false;
+	}
+
+	// Servers may send the issuers out of order, so all of them are tried, not just the next one.
+	private static X509Certificate findIssuer(X509Certificate cert, X509Certificate[] chain, int below) {
+		for (int i = 1; i < chain.length; i++) {
+			X509Certificate candidate = chain[i];
+			if (!candidate.equals(cert) && mayIssue(candidate, below) && isIssuedBy(cert, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	// Whether the certificate is a CA that allows the given number of intermediates below it.
+	private static boolean mayIssue(X509Certificate ca, int below) {
+		// -1 when it is no CA, Integer.MAX_VALUE when it sets no limit.
+		if (ca.getBasicConstraints() < below)
+			return false;
+		boolean[] usage = ca.getKeyUsage();
+		if (usage != null && !usage[KEY_CERT_SIGN])
+			return false;
+		// Name constraints are not evaluated here, so a CA that has them is not followed.
+		return ca.getExtensionValue(NAME_CONSTRAINTS_OID) == null;
+	}
+
+	// A matching issuer name alone is not enough: the signature must verify with the issuer's key
+	// and the certificate must be in its validity period.
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return false;
+		try {
+			cert.verify(issuer.getPublicKey());
+			cert.checkValidity();
+			return true;
+		} catch (Exception e) {
+			// signed by another key of the same name, or outside its validity period
+			return false;
+		}
+	}
+
+	private static boolean matchesLocalKeys(X509Certificate cert, boolean userInstalledOnly) {
 		try {
 			KeyStore ks = KeyStore.getInstance("AndroidCAStore");
 			// This store takes no stream or password; load(null, null) reads the system and
@@ -129,7 +196,10 @@
 			PublicKey key = cert.getPublicKey();
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
-				Certificate local = ks.getCertificate(aliases.nextElement());
+				String alias = aliases.nextElement();
+				if (userInstalledOnly && !alias.startsWith(USER_ALIAS_PREFIX))
+					continue;
+				Certificate local = ks.getCertificate(alias);
 				if (!(local instanceof X509Certificate))
 					continue;
 				X509Certificate x = (X509Certificate) local;
@@ -137,18 +207,10 @@
 				// or date check.
 				if (x.getPublicKey().equals(key))
 					return true;
-				// A matching issuer name alone is not enough: the signature must verify with that
-				// local key and the certificate must be in its validity period, else the loop
-				// moves on to the next alias.
-				if (x.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-					try {
-						cert.verify(x.getPublicKey());
-						cert.checkValidity();
-						return true;
-					} catch (Exception e) {
-						// signed by another key of the same name, or outside its validity period
-					}
-				}
+				// Otherwise the local certificate must have issued this one, else the loop moves
+				// on to the next alias.
+				if (isIssuedBy(cert, x))
+					return true;
 			}
 		} catch (Exception e) {
 			// Any store failure ends in no match.
